The schulferien.org owner always cuts an event summary down to its first two space-separated words. That fits titles like "Winter holidays Bavaria 2024", but it cannot be adjusted. Some callers want a single word, others want three, and some want the full summary to stay untouched. Please make the number of kept words configurable when the owner is created, with "keep everything" as one of the choices. Two words must stay the default, so everything that creates the owner without arguments behaves exactly as today. A negative count should be rejected at construction.

Today beautifySummary splits the value with the regular expression "[ ]". It appends words[0] and, if there is more than one word, a space and words[1]. The two-word limit is therefore hard-wired in two places: the literal index 1 and the single length check. The owner has no state at all, so nothing can influence the result.

The need is a per-instance setting. The import mapper and the merge querier both create the owner with new SchulferienOrgOwner(), and the merge querier calls beautifySummary on it, so a constructor argument is the natural place for the setting. A static setter would change the behaviour for every user of the class at once, which is the wrong scope for a display preference. Adding a parameter to beautifySummary is also not an option, because that method implements the interface and its signature must stay as it is. The class is annotated with @KnownICalendarOwner and is probably instantiated reflectively by a registry, so the no-argument constructor has to stay. I make it delegate to a new int constructor with a public DEFAULT_SUMMARY_WORD_COUNT of 2. The value lives in a private final field, and a getter exposes it so callers and tests can inspect the configuration.

For the meaning of the count, I let 0 mean "do not shorten". That covers the "keep the whole summary" wish without a second flag. Negative values make no sense, so the constructor throws an IllegalArgumentException that includes the rejected value. Rejecting them early is better than silently treating them like 0, because a negative count is almost certainly a caller bug.

In the method, the fixed two-word logic becomes a loop. The loop runs up to Math.min(summaryWordCount, words.length), appends a space before every word but the first, and appends the word. I keep the split on "[ ]" exactly as it is rather than switching to a whitespace-run pattern. That way the default path yields byte-identical results to today, even for odd inputs. With two spaces in "A  B", the array is "A", "", "B", and both the old code and the new code produce "A " (A followed by a space). Collapsing whitespace might be a worthwhile change, but it is a separate one, and it would alter results callers currently get. The guard changes from hasContent(value) to summaryWordCount > 0 && hasContent(value), so with a count of 0 the value passes through unchanged, null included.

Some examples. For "Winter holidays Bavaria 2024" with the default, the old code gives "Winter holidays" and the new code gives "Winter holidays". With a count of 1 the new code gives "Winter". With a count of 3 it gives "Winter holidays Bavaria". With 0 it gives the full string. For "Easter", every positive count yields "Easter", because the loop stops at words.length, which is 1.

One edge differs slightly. If hasContent ever accepted a string made only of spaces, split would return an empty array. The old code would then throw ArrayIndexOutOfBoundsException on words[0], while the loop simply yields an empty string. StringUtilities.hasContent probably rejects blank strings already, so this is most likely unreachable, but the new behaviour is the more sensible one anyway.

Besides the method, the file header says beautifySummary shortens summaries "to their first two space-separated words". That becomes false for non-default instances, so I reword it to mention the configurable count with two as the default. The inline comment in beautifySummary also mentions "the first two words" and needs the same treatment, and I add a note about the 0 case there. findOriginalKey and ORIGINAL_KEY_TYPE are untouched. Key construction has nothing to do with summary display, and keys may be stored, so they must not change.

A test should pin down several things. The no-argument constructor yields getSummaryWordCount() == 2 and the same output as before for multi-word, single-word, null and empty inputs. A count of 1 and a count of 3 truncate to the expected prefixes. A count larger than the number of words returns the summary unchanged. A count of 0 returns the input as-is, including a null input. A count of -1 throws IllegalArgumentException. It is also worth asserting the double-space case "A  B" with the default, to lock in that splitting behaviour has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Describes a known iCalendar owner whose events are identified by their UID. The owner's original
  * keys use ORIGINAL_KEY_TYPE, built from "UID" and the OWNER name. beautifySummary shortens
- * summaries to their first two space-separated words. findOriginalKey turns an event's UID into an
+ * summaries to their first few space-separated words: two by default, or the count given at
+ * construction, where 0 keeps summaries unchanged. findOriginalKey turns an event's UID into an
  * OriginalKey; the import mapper uses it for every event it converts.
  */
 package org.lannorio.apps.openteam.api.adapter.holiday.ical;
@@ -31,6 +32,44 @@
 	 * UID strings are equal.
 	 */
 	public static final OriginalKeyType ORIGINAL_KEY_TYPE = new OriginalKeyType("UID", OWNER);
+
+	/**
+	 * Number of space-separated words beautifySummary keeps when no other count is given.
+	 */
+	public static final int DEFAULT_SUMMARY_WORD_COUNT = 2;
+	/*****************************************************************************/
+	//
+	//
+	// ATTRIBUTES
+	//
+	//
+	/*****************************************************************************/
+	private final int summaryWordCount;
+	/*****************************************************************************/
+	//
+	//
+	// CONSTRUCTORS
+	//
+	//
+	/*****************************************************************************/
+	/**
+	 * Creates an owner whose summaries are shortened to DEFAULT_SUMMARY_WORD_COUNT words.
+	 */
+	public SchulferienOrgOwner() {
+		this(DEFAULT_SUMMARY_WORD_COUNT);
+	}
+
+	/**
+	 * Creates an owner whose summaries are shortened to the given number of words.
+	 *
+	 * @param summaryWordCount the number of space-separated words to keep; 0 keeps summaries
+	 *          unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public SchulferienOrgOwner(int summaryWordCount) {
+		if(summaryWordCount < 0) throw new IllegalArgumentException("summaryWordCount must not be negative: " + summaryWordCount);
+		this.summaryWordCount = summaryWordCount;
+	}
 	/*****************************************************************************/
 	//
 	//
@@ -44,13 +83,17 @@
 	@Override
 	public String beautifySummary(String value) {
 		String result = value;
-		// Splits on single spaces and keeps the first two words: "Winter holidays Bavaria 2024"
-		// becomes "Winter holidays", and "Easter" stays "Easter".
-		if(StringUtilities.hasContent(value)) {
+		// Splits on single spaces and keeps the first summaryWordCount words (two by default):
+		// "Winter holidays Bavaria 2024" becomes "Winter holidays", and "Easter" stays "Easter".
+		// A count of 0 leaves the summary as it is.
+		if(summaryWordCount > 0 && StringUtilities.hasContent(value)) {
 			StringBuilder resultString = new StringBuilder();
 			String[] words = result.split("[ ]");
-			resultString.append(words[0]);
-			if(words.length > 1) resultString.append(' ').append(words[1]);
+			int count = Math.min(summaryWordCount, words.length);
+			for(int i = 0; i < count; i++) {
+				if(i > 0) resultString.append(' ');
+				resultString.append(words[i]);
+			}
 			result = resultString.toString();
 		}
 		return result;
@@ -76,4 +119,11 @@
 		// A null component, or a key element without content, yields null instead of a key.
 		return !StringUtilities.hasContent(keyElement) ? null : new OriginalKey(ORIGINAL_KEY_TYPE, keyElement);
 	}
+
+	/**
+	 * @return the number of words beautifySummary keeps; 0 means summaries are left unchanged
+	 */
+	public int getSummaryWordCount() {
+		return summaryWordCount;
+	}
 }
